The session test only ever holds one member, and its servant breaks as soon as there are more. After two additions and a removal, the next addition overwrites the remaining member, and the identifier handed back names no entry at all. Nothing checks listings of several members, their order, or the false answers of removeMember and createSession. We want the session stubs exercised with several members coming and going, identifiers that stay valid throughout, and both refusals covered, so that mistakes in passing sequences and results are caught. Existing checks must stay.

I start with the servant behind the session test. It keeps members in a LinkedHashMap and derives the key from the map size before insertion, then derives the returned identifier from the size after insertion minus one. The comment there claims that both name the same entry. That holds only while each put adds a new key, and it stops holding once a removal has made the size smaller than the number of additions so far.

A concrete run shows it. Adding a first member stores it under "member-0" and returns "member-0"; adding a second stores it under "member-1" and returns "member-1". Removing "member-0" leaves a size of one. A third addition now computes the key "member-1", which belongs to the second member, so the put replaces that entry. The size remains one, and the returned identifier is "member-0".

So two things go wrong at once. The second member vanishes from the listing without anyone removing it, and the caller of the third addition holds an identifier that matches nothing, so removeMember on it answers false. The present test never meets this, because it adds one component, lists it, removes it and checks that the list is empty. Any test with more members would be fighting its own servant before it said anything about the stubs.

The remedy is to take identifiers from a counter that only goes up. With the same steps, the third addition gets "member-2", the key and the returned value come from one local variable, and the listing afterwards holds the second and third members. The first addition still yields "member-0", so the existing test sees the same identifier as before.

I consider keeping the size-based scheme and probing for a free key, but that would hand "member-0" out again to a different component. An identifier that has been given up and later means someone else makes it impossible to check that removing it twice is refused. A random identifier would be unique too, yet then I could not write the expected strings down, and comparing exact strings is useful here because they travel through the stub in both directions.

The servant also has to move. Two tests need it now, and copying the anonymous ISessionOperations body would invite the same slip in two places. I turn it into a private nested class, MemberTable, which owns its map and its counter. Each test then wraps a fresh instance in ISessionPOATie, so no members leak from one test into the other even though the ORBs are shared. Going through the tie, as the test does today, keeps that path covered as well.

The new session test follows the sequence above: two members in, the first out, a third in. After each step it checks the complete listing. I want the order pinned too, because a sequence of object references is exactly what the stub has to marshal, and a single element cannot reveal a swap or a repeated entry. The LinkedHashMap iterates in insertion order, so the expected order is well defined.

That comparison happens several times, so it deserves a small helper which checks the length and then compares each position with _is_equivalent. That is the comparison the present session test already uses for its single member, and it suits references that have travelled through an ORB better than object identity. I leave the existing assertions of that test as they stand instead of routing them through the helper, so nothing that is checked today depends on new code.

Then come the refusals. At present only the true result of removeMember is asserted, so a stub that always returned true would pass. The new test removes an identifier that has already been given up and one that was never issued, "member-9", and expects false for both, with the listing unchanged afterwards. It finally removes the second member by its own identifier, which under the old numbering would have taken out the third one instead.

createSession has the same gap. Its servant returns member != null and fills both holders either way, but the test only passes a real component. I add a call with a nil member that expects false, and I check that the session reference and "session-1" still arrive in fresh holders. Fresh holders matter: reusing the earlier ones would let values left over from the first call satisfy the checks even if the second reply never set them.

Passing null relies on the generated code writing a nil object reference and reading it back as null. That is ordinary CORBA behaviour for an interface-typed argument, so it should probably work without any special handling, but it is the one step I would confirm first when running the class. It is also worth having in its own right, since no other call here sends a nil reference.

I weigh whether MemberTable needs synchronization, given that its methods may run on ORB threads. Each test issues its calls one after another and waits for every reply, so no two requests touch the map at the same time, and the test itself never reads the map directly. The present servant relies on the same sequencing, so I leave the methods plain. The event sink has no part in membership or in these boolean answers, and I leave it alone.

Finally, the class comment needs to follow. It says that there are three tests and that the servants are inline; with a fourth test and a named servant, both would be wrong. I word it without a count, so it does not go stale at the next addition. The only further import is assertFalse, since List is already used and Map and LinkedHashMap simply move along with the servant.

@@ -1,6 +1,6 @@
 /*
- * Tests the 1.05 session service, session and event sink stubs against inline servants. All three
- * tests share one LoopbackOrbs instance, created once for the class and closed after the last
+ * Tests the 1.05 session service, session and event sink stubs against servants defined in this
+ * class. All tests share one LoopbackOrbs instance, created once for them and closed after the last
  * test. Component references for members and sessions come from TestServant objects with no
  * operations. Results reach the test through holders, return values and lists filled by the
  * servants.
@@ -8,6 +8,7 @@
 package obritix.openbus.session_service.v1_05;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +50,42 @@
     orbs.close();
   }
 
+  /**
+   * Session servant that keeps its members in the order they were added. Identifiers come from a
+   * counter that only goes up, so an identifier is never reused after a removal.
+   */
+  private static class MemberTable implements ISessionOperations {
+    private final Map<String, IComponent> members = new LinkedHashMap<>();
+    private int added;
+
+    public IComponent[] getMembers() {
+      return members.values().toArray(new IComponent[0]);
+    }
+
+    public boolean removeMember(String identifier) {
+      return members.remove(identifier) != null;
+    }
+
+    public String addMember(IComponent member) {
+      String identifier = "member-" + added++;
+      members.put(identifier, member);
+      return identifier;
+    }
+
+    public String getIdentifier() {
+      return "session-1";
+    }
+  }
+
+  /** Checks that the session lists exactly these members, in this order. */
+  private static void assertMembers(ISession session, IComponent... expected) throws Exception {
+    IComponent[] listed = session.getMembers();
+    assertEquals(expected.length, listed.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue(expected[i]._is_equivalent(listed[i]));
+    }
+  }
+
   /** A component reference served by the server ORB; IComponent has no operations to call. */
   private static IComponent component() throws Exception {
     return IComponentHelper.narrow(orbs.serve(new TestServant(IComponentHelper.id(), (op, in, out) -> {})));
@@ -77,31 +114,18 @@
     assertTrue(session._is_equivalent(out.value));
     assertEquals("session-1", identifier.value);
     assertTrue(session._is_equivalent(service.getSession()));
+
+    // Fresh holders, so that values left from the first call cannot satisfy these checks.
+    IComponentHolder refusedOut = new IComponentHolder();
+    StringHolder refusedIdentifier = new StringHolder();
+    assertFalse(service.createSession(null, refusedOut, refusedIdentifier));
+    assertTrue(session._is_equivalent(refusedOut.value));
+    assertEquals("session-1", refusedIdentifier.value);
   }
 
   @Test
   void addsListsAndRemovesMembers() throws Exception {
-    Map<String, IComponent> members = new LinkedHashMap<>();
-    ISession session = ISessionHelper.narrow(orbs.serve(new ISessionPOATie(new ISessionOperations() {
-      public IComponent[] getMembers() {
-        return members.values().toArray(new IComponent[0]);
-      }
-
-      public boolean removeMember(String identifier) {
-        return members.remove(identifier) != null;
-      }
-
-      public String addMember(IComponent member) {
-        // The key is built from the size before insertion and the returned identifier from the
-        // size after, so both name the same entry: the first member is "member-0".
-        members.put("member-" + members.size(), member);
-        return "member-" + (members.size() - 1);
-      }
-
-      public String getIdentifier() {
-        return "session-1";
-      }
-    })));
+    ISession session = ISessionHelper.narrow(orbs.serve(new ISessionPOATie(new MemberTable())));
     IComponent member = component();
 
     String identifier = session.addMember(member);
@@ -111,6 +135,34 @@
     assertTrue(session.removeMember(identifier));
     assertEquals(0, session.getMembers().length);
     assertEquals("session-1", session.getIdentifier());
+  }
+
+  @Test
+  void keepsMembersApartAcrossRemovals() throws Exception {
+    ISession session = ISessionHelper.narrow(orbs.serve(new ISessionPOATie(new MemberTable())));
+    IComponent first = component();
+    IComponent second = component();
+    IComponent third = component();
+
+    String firstIdentifier = session.addMember(first);
+    String secondIdentifier = session.addMember(second);
+    assertMembers(session, first, second);
+    assertTrue(session.removeMember(firstIdentifier));
+    assertMembers(session, second);
+
+    // Adding after a removal must neither replace a remaining member nor reuse an identifier.
+    String thirdIdentifier = session.addMember(third);
+    assertEquals(
+        List.of("member-0", "member-1", "member-2"),
+        List.of(firstIdentifier, secondIdentifier, thirdIdentifier));
+    assertMembers(session, second, third);
+
+    // One identifier already given up, one never issued.
+    assertFalse(session.removeMember(firstIdentifier));
+    assertFalse(session.removeMember("member-9"));
+    assertMembers(session, second, third);
+    assertTrue(session.removeMember(secondIdentifier));
+    assertMembers(session, third);
   }
 
   @Test
